The main search header loads a whole sorted list of promoted keywords, yet only the first one ever reaches the search box, so every other entry is fetched and never seen. While the header is on screen, the box should take turns showing all loaded keywords in their sorted order. The search button and the search screen must always act on the keyword shown at that moment. Turning must pause while the screen is hidden, must never overwrite text that a screen has put in the box itself, and should pass over missing entries. A single keyword should stay still as it does today.

The header asks for a keyword list, hands it to BannerSortHelper, and then setSearchBoxAD takes sortHelper.getSortedList().get(0) and forgets the rest. The title of that one entry goes into mSearchEdit and the entry itself becomes the tag. Nothing comes back to the list later, so an entry in second place or lower has no way to appear until the sort puts it first. The cause is simply that the sorted list lives only as long as the method call.

What I want is for the list to outlive that call and for the box to walk through it. The piece that makes this cheap is the existing contract around the tag: the search button and startSearchActivity() both read the tag, not a separate field. If I always change the text and the tag together, whatever the user sees is also what the button acts on, and neither reader needs to know that the keyword moves.

Two other shapes come to mind. One is to pick a random entry at each load, which spreads exposure but ignores the order the sort helper has just worked out. The other is to swap the box for a flipping widget with one child per keyword. That breaks getmSearchEdit(), which promises an EditText, and screens use that box directly to read text, set text and attach focus listeners. Keeping the one box and rewriting its content on a timer leaves all of that in place.

For the timer I use the view's own postDelayed with a single Runnable, held in a field so it can be taken off the queue again. A four second interval, KEYWORD_ROLLING_INTERVAL, seems long enough to read a short title and short enough for several to pass while someone looks at the screen. It is a judgement, and it sits in one constant. Starting always removes a pending callback first, so loading twice on the same header cannot leave two timers running at double speed.

Take three entries in sorted order: "shoes" of type KW, "bags" of type LC and "sale" of type AD. Today the box reads "shoes" after the load and still reads "shoes" ten seconds later, and the tag is the "shoes" entry throughout. With the new behaviour the box reads "shoes" at first, "bags" after four seconds, "sale" after eight and "shoes" again after twelve, because the next position is the current one plus one, modulo the list size. A press on the search button at five seconds finds the "bags" entry in the tag and so opens a category, where at present it would run the keyword search for "shoes".

With a single entry, say only "shoes", the start method sees a size of one and posts nothing. The box shows "shoes" and stays there, exactly as now. I prefer that to letting the modulo bring the same entry round for ever, which would look identical but wake the main thread for no reason.

Visibility needs care. A header in a screen that has been covered by another should not keep ticking. onWindowVisibilityChanged tells me when the window comes and goes, so rolling starts on VISIBLE and stops on anything else, and I also stop in onDetachedFromWindow so that no callback lingers for a view that has left its window. The start method checks getWindowVisibility() as well, because a load can finish before the header is attached or while the screen is covered. In that case it posts nothing, and the later visibility callback gets things going. The position is kept across a pause, so a user who comes back finds the keyword they left and a fresh four seconds on it.

The box is shared with the screens, and that is the riskiest part. One search screen writes the user's own query into it through getmSearchEdit(), and another takes the box's text as the hint for the search it opens. The second case works by itself, since the text is always the keyword now on show. The first must not be trampled by a timer, so I remember the text this view last wrote in mShownKeywordText and compare it with the box before each turn. If they differ, a screen has taken the box over and rolling ends without touching the text. A later load puts a keyword back in the box, which is what a load does already.

I read the remembered text back from the box after setText, not from the title. If an entry has a null title the box holds an empty string, and comparing that with null would look like a takeover and stop the rolling by mistake. Such an entry shows an empty box for its turn, which is also what it gives today when it comes first. I leave that alone, since it is a matter for the contents data.

There is a small race between a finger and the timer. Someone can press the button while "shoes" is showing and lift the finger just after the box has moved on to "bags", and the click would then act on a keyword they did not choose. So a turn is skipped while either the button or the box is pressed, and the next attempt comes one interval later. The cost is that the entry under the finger stays a little longer.

Null entries are the one place where the result of a load can differ at once. The present code looks at the first sorted entry and, if it is null, shows nothing at all, even when good entries follow. The new code gathers the non-null ones and starts with the first of those. For a list of null and "bags", the box goes from staying untouched to showing "bags". If every entry is null, the box keeps its text and tag, as it does now. A null or empty sorted list changes nothing either, and keywords from an earlier load carry on.

Some comments would become untrue. The description at the top says that the first entry's title goes into the box, the accessor's comment speaks of one keyword chosen by setSearchBoxAD, and the remark about an empty list says that text and tag are unchanged, which no longer holds once an older list may still be turning. I reword all three, and the accessor's comment now tells callers that writing their own text stops the rolling, since that is something they can rely on.

I assume that the load callback arrives on the main thread, which is probably so because it already writes to the box directly. The fields for the list and the position are touched only from there and from view callbacks, so they need no locking.

A test should pin down the order and the wrap for three entries, checking text and tag together after each interval. It should also check that one entry never schedules a turn, that hiding the window freezes the position and showing it again continues from there, and that text set from outside survives well past an interval. A second load in the middle of a cycle should start again at the first entry with one timer only, and a press held across a turn should leave the keyword where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's search header as a search box that cannot be typed in, plus a side-menu
  * button, a home button and a search button. Focusing the box opens the search screen.
- * `loadSearchBoxAD` loads a keyword list from a contents file, sorts it, and puts the first
- * entry's title into the box, with the entry kept as the box's tag. The search button and
+ * `loadSearchBoxAD` loads a keyword list from a contents file, sorts it, and shows the entries'
+ * titles in the box one after another while the window is visible, starting with the first. The
+ * entry on show is always kept as the box's tag. The search button and
  * `startSearchActivity()` both read that tag. The search button acts on the tag's type: it runs a
  * keyword search, opens a category, or opens a link. The home button returns to the intro
  * activity.
@@ -54,10 +55,28 @@
     private static final String TYPE_LC = "LC"; // 카테고리
     private static final String TYPE_AD = "AD"; // 링크
 
+    /**
+     * Time in milliseconds that each keyword stays in the box before the next one replaces it.
+     */
+    private static final long KEYWORD_ROLLING_INTERVAL = 4000L;
+
     private ImageButton mSideBtn;
     private ImageButton mHomeBtn;
     private EditText mSearchEdit;
     private ImageButton mSearchBtn;
+
+    // Loaded keywords in sorted order, and the position of the one last put into the box.
+    private final ArrayList<SearchBoxKeyword> mKeywordList = new ArrayList<SearchBoxKeyword>();
+    private int mKeywordIndex = 0;
+    // Box text as this view last wrote it; any other text in the box was set by a screen.
+    private String mShownKeywordText;
+
+    private final Runnable mKeywordRollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextKeyword();
+        }
+    };
 
     public MainSearchHeaderView(Context context) {
         super(context);
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Exposes the box, whose tag may hold the `SearchBoxKeyword` chosen by `setSearchBoxAD`.
+     * Exposes the box, whose tag may hold the `SearchBoxKeyword` now on show. Text and tag change
+     * together while keywords are rolling; setting another text on the box ends the rolling.
      */
     public EditText getmSearchEdit(){
         return mSearchEdit;
@@ -129,7 +149,8 @@
                             if (searchKeywordInfoList2 != null) {
                                 ArrayList<BannerSortable> list = searchKeywordInfoList2.getTotalList();
 
-                                // A null or empty list leaves the box text and tag unchanged.
+                                // A null or empty list is ignored: keywords from an earlier load
+                                // stay in use.
                                 if (list != null && list.size() > 0) {
                                     setSearchBoxAD(list);
                                 }
@@ -142,20 +163,70 @@
     }
 
     private void setSearchBoxAD(ArrayList<BannerSortable> searchKeywordList) {
-        // Only the first entry of the sorted list is used; if sorting yields no entries, nothing
-        // is shown.
+        // All non-null entries of the sorted list are kept for rolling; if sorting yields no
+        // entries, nothing changes.
         BannerSortHelper<SearchBoxKeyword> sortHelper = new BannerSortHelper<SearchBoxKeyword>(getContext(), searchKeywordList);
 
         if (sortHelper.getSortedList() != null && sortHelper.getSortedList().size() > 0) {
-            SearchBoxKeyword keywordInfo = sortHelper.getSortedList().get(0);
-
-            if (keywordInfo != null) {
-                mSearchEdit.setText(keywordInfo.getTitle());
-                // The tag carries the whole keyword object, so `searchOnClick` and
-                // `startSearchActivity()` can read its type, title and link later.
-                mSearchEdit.setTag(keywordInfo);
+            stopKeywordRolling();
+            mKeywordList.clear();
+
+            for (SearchBoxKeyword keywordInfo : sortHelper.getSortedList()) {
+                if (keywordInfo != null) {
+                    mKeywordList.add(keywordInfo);
+                }
             }
-        }
+
+            if (mKeywordList.size() > 0) {
+                showKeyword(0);
+                startKeywordRolling();
+            }
+        }
+    }
+
+    private void showKeyword(int index) {
+        SearchBoxKeyword keywordInfo = mKeywordList.get(index);
+
+        mKeywordIndex = index;
+        mSearchEdit.setText(keywordInfo.getTitle());
+        // The tag carries the whole keyword object, so `searchOnClick` and
+        // `startSearchActivity()` can read its type, title and link later.
+        mSearchEdit.setTag(keywordInfo);
+        // Read back from the box, because a null title is stored there as an empty text.
+        mShownKeywordText = mSearchEdit.getText().toString();
+    }
+
+    private void showNextKeyword() {
+        // A screen has put its own text into the box, so the rolling ends here.
+        if (!isKeywordShown()) {
+            return;
+        }
+
+        // The keyword must not change between touching and releasing the button or the box.
+        if (!mSearchBtn.isPressed() && !mSearchEdit.isPressed()) {
+            showKeyword((mKeywordIndex + 1) % mKeywordList.size());
+        }
+        startKeywordRolling();
+    }
+
+    private boolean isKeywordShown() {
+        return TextUtils.equals(mShownKeywordText, mSearchEdit.getText());
+    }
+
+    /**
+     * Schedules the next keyword. Does nothing when there is no second keyword, when the window is
+     * not visible, or when the box holds a text that this view did not write.
+     */
+    private void startKeywordRolling() {
+        stopKeywordRolling();
+
+        if (mKeywordList.size() > 1 && getWindowVisibility() == View.VISIBLE && isKeywordShown()) {
+            postDelayed(mKeywordRollingRunnable, KEYWORD_ROLLING_INTERVAL);
+        }
+    }
+
+    private void stopKeywordRolling() {
+        removeCallbacks(mKeywordRollingRunnable);
     }
 
     /**
@@ -262,4 +333,24 @@
         }
     }
 
+    /**
+     * Rolling pauses while the window is hidden and continues from the same keyword afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            startKeywordRolling();
+        } else {
+            stopKeywordRolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeywordRolling();
+        super.onDetachedFromWindow();
+    }
+
 }
